The fitting helper can only produce a "cover" rectangle: the page is scaled until it fills the whole viewport, and whatever overflows is cut off. A video or page view often needs other layouts instead: letterboxing so the whole page stays visible, or matching just the viewport width or just its height. Today every caller has to redo the aspect-ratio arithmetic for those cases. The utility should let a caller choose among cover, contain, fit-width and fit-height. It should also offer the matching viewport transform directly. The existing three-argument call must keep returning exactly what it returns today.

`fitRect` compares two aspect ratios, `vpAR = vp.width() / vp.height()` and `pageAR = origPageW / origPageH`. When `vpAR < pageAR` it pins the height to the viewport and derives the width from the page proportions. Otherwise it pins the width. It then halves both extents and builds a rectangle around the viewport center. The result always covers the viewport. Take a 200x100 viewport and a 1x1 page: vpAR is 2 and pageAR is 1, so the else branch runs and gives 200x200, the example its doc comment states.

The limitation is that the choice of which side to pin is hard-wired into the single `if (vpAR < pageAR)` test. Contain is the obvious companion mode. It is the same computation with the comparison flipped: pin the height when the viewport is relatively wider than the page. Fit-width and fit-height are the same computation with the comparison replaced by a constant. So all four modes differ only in how one boolean is decided. Everything after that point is shared: the two branches that derive the other side, the halving, and the centered `RectF`.

I will add a public `FitMode` enum with `COVER`, `CONTAIN`, `FIT_WIDTH` and `FIT_HEIGHT`, plus a four-argument `fitRect` that takes it. A switch decides a `fitHeight` flag. COVER keeps `vpAR < pageAR`, CONTAIN uses `vpAR > pageAR`, FIT_WIDTH is false and FIT_HEIGHT is true. The existing `if` then tests `fitHeight` instead of the inline comparison, and the branch comments "fit to the viewport height/width" stay accurate. I prefer this to a boolean `cover` parameter. A boolean could express only two of the four layouts, and a call like `fitRect(vb, w, h, false)` reads poorly. The enum names the intent at the call site.

The three-argument `fitRect` stays as a public method with the same signature and delegates with `FitMode.COVER`. The caller that passes `vb`, `getVideoWidth()` and `getVideoHeight()` therefore keeps compiling and gets the same rectangle. COVER's condition is literally the old one, and the rest of the body is untouched. For a null mode I let the switch's default path handle nothing special. Instead I map null to COVER before switching, because switching on a null enum would throw. That keeps the new overload as forgiving as the old method, which never took a mode at all. The doc comment says so.

Callers build the cover rectangle and then immediately turn it into a transform with `rectsToMatrix(vb, cb)`. A mode-aware version of that pairing belongs here too. I will add `fitMatrix(vp, origPageW, origPageH, mode)`, which returns `rectsToMatrix(vp, fitRect(vp, origPageW, origPageH, mode))`. The existing caller does not need to change. It can keep its two-step form, but a new contain-mode caller gets the transform in one line. I place it right after `rectsToMatrix`, since it is built on it.

Here are the values for the documented example, a 200x100 viewport and a 1x1 page, with vpAR 2 and pageAR 1. COVER gives `fitHeight` false, so newW is 200 and newH is 200. That matches the present result and the centered rectangle (0, -50, 200, 150) when the viewport starts at the origin. CONTAIN gives `fitHeight = 2 > 1`, which is true, so newH is 100 and newW is 100, centered as (50, 0, 150, 100). FIT_WIDTH matches COVER here, and FIT_HEIGHT matches CONTAIN.

A second example has the ratios the other way round: a 100x200 viewport (vpAR 0.5) and a 2x1 page (pageAR 2). COVER takes `0.5 < 2`, pins the height at 200 and gives a width of 400, a 400x200 rectangle overflowing left and right. CONTAIN evaluates `0.5 > 2` as false, pins the width at 100 and gives a height of 50, a 100x50 letterbox in the middle. Today only the first of these is reachable.

When the aspect ratios are equal, both comparisons are false, so COVER and CONTAIN both pin the width. Because the ratios match, the derived height equals the viewport height, and all four modes return the viewport itself. The degenerate inputs behave as before. A zero-height viewport or zero page dimension still produces infinities or NaN in the ratios. The new modes add nothing there, and I am not changing that behaviour as part of this feature. FIT_WIDTH and FIT_HEIGHT do not even read the ratio in their branch decision. They still divide by `origPageW` or `origPageH` to derive the other side, exactly as the existing branches do.

Besides the new enum, the overload and `fitMatrix`, the class header comment needs adjusting. It currently says that `fitRect` computes a centered cover rectangle, which will be incomplete once other modes exist. The doc on the three-argument method keeps its description and example, and gains a note that it is the COVER case of the new overload. The new overload's doc gives the per-mode sizes for the same 200x100 / 1x1 example so that the modes can be compared at a glance.

A test should pin down several things. The three-argument call and `FitMode.COVER` must agree for both example inputs, and a null mode must agree with COVER. CONTAIN must return 100x100 centered at (100, 50) for the 200x100 viewport and 100x50 for the tall viewport with the wide page. FIT_WIDTH and FIT_HEIGHT must always match the viewport width or height respectively, whatever the ratios. Equal aspect ratios must give back the viewport for every mode. For `fitMatrix`, mapping the viewport corners through the returned matrix should land on the corners of the corresponding `fitRect` result, e.g. (0, 0) going to (50, 0) under CONTAIN in the first example.

Nothing else in the file depends on the fitting logic. `concat`, `rectToPoints`, `pointsToMatrix`, `polyToPolyMatrix` and `mapPoint` stay as they are, and no new imports are needed, because the enum and the switch are plain Java and `Matrix`/`RectF` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds Matrix transforms from matrix chains and from rectangle or point correspondences, and
- * maps single points; fitRect computes a centered cover rectangle that keeps the page's aspect
- * ratio.
+ * maps single points; fitRect computes a centered rectangle that keeps the page's aspect ratio and
+ * either covers the viewport, fits inside it, or matches its width or height (see FitMode).
  */
 package app.util;
 
@@ -10,6 +10,21 @@
 import android.graphics.RectF;
 
 public class MatrixUtils {
+
+    /**
+     * How fitRect sizes the page against the viewport; every mode keeps the page's aspect ratio
+     * and centers the result on the viewport.
+     */
+    public enum FitMode {
+        /** Smallest rectangle that covers the whole viewport; the page may overflow it. */
+        COVER,
+        /** Largest rectangle that fits inside the viewport; empty bands may remain. */
+        CONTAIN,
+        /** Matches the viewport width; the height follows the page's aspect ratio. */
+        FIT_WIDTH,
+        /** Matches the viewport height; the width follows the page's aspect ratio. */
+        FIT_HEIGHT
+    }
 
     /**
      * Each matrix is post-concatenated, so the first argument is applied first; nulls are skipped
@@ -26,14 +41,46 @@
 
     /**
      * Returns the smallest rectangle with the page's aspect ratio that covers the viewport, centered
-     * on it; e.g. a 200x100 viewport and a 1x1 page give 200x200 at the center.
+     * on it; e.g. a 200x100 viewport and a 1x1 page give 200x200 at the center. Same as
+     * fitRect(vp, origPageW, origPageH, FitMode.COVER).
      */
     public static RectF fitRect(RectF vp, float origPageW, float origPageH) {
+        return fitRect(vp, origPageW, origPageH, FitMode.COVER);
+    }
+
+    /**
+     * Returns a rectangle with the page's aspect ratio, centered on the viewport and sized by
+     * mode; e.g. a 200x100 viewport and a 1x1 page give 200x200 for COVER and FIT_WIDTH and
+     * 100x100 for CONTAIN and FIT_HEIGHT. A null mode behaves as COVER.
+     */
+    public static RectF fitRect(RectF vp, float origPageW, float origPageH, FitMode mode) {
         float vpAR = vp.width() / vp.height();
         float pageAR = origPageW / origPageH;
 
+        if (mode == null)
+            mode = FitMode.COVER;
+
+        boolean fitHeight;
+        switch (mode) {
+            case CONTAIN:
+                // a viewport relatively wider than the page limits the height
+                fitHeight = vpAR > pageAR;
+                break;
+            case FIT_WIDTH:
+                fitHeight = false;
+                break;
+            case FIT_HEIGHT:
+                fitHeight = true;
+                break;
+            case COVER:
+            default:
+                // a viewport relatively narrower than the page must be filled in height
+                fitHeight = vpAR < pageAR;
+                break;
+        }
+
         float newW, newH;
-        if (vpAR < pageAR) {
+        if (fitHeight) {
             // fit to the viewport height
             newH = vp.height();
             newW = origPageW * newH / origPageH;
@@ -74,6 +121,14 @@
     }
 
     /**
+     * Maps the viewport onto its fitted rectangle, i.e.
+     * rectsToMatrix(vp, fitRect(vp, origPageW, origPageH, mode)).
+     */
+    public static Matrix fitMatrix(RectF vp, float origPageW, float origPageH, FitMode mode) {
+        return rectsToMatrix(vp, fitRect(vp, origPageW, origPageH, mode));
+    }
+
+    /**
      * The first half of the values are source coordinates and the second half destination ones;
      * e.g. eight values map two points, and an odd trailing value is ignored.
      */
